Stage states can reach the status grid before its images are loaded. Today such a report is lost: once the images arrive, every affected cell shows the not-reported image, although the node's state is known. We want the grid to show the last reported state of each node and stage as soon as images are available, whichever comes first. Cells without a report should still show the not-reported image.

The grid has two inputs that can arrive in either order: the image loader and the stage columns. `setStageState` reads each node's state, turns it straight into an image and writes that into `m_data`. When `m_imgBundle` is still null it writes null instead, and the state itself is kept nowhere. When `setImageLoader` runs later it finds those cells null and gives each of them image "2306", the not-reported one. So the cell says nothing has been reported when in fact something has.

Take a first stage whose column carries states 1 and 3 for two nodes. With the loader set first, the cells get "2301" and "2303", which is right. With the column first, both cells are null, and the loader then turns both into "2306". What I want in that second order is null until the loader comes, then "2301" and "2303". A third node that the column does not cover keeps state 0 and still gets "2306".

The simplest way is for the grid to remember the number as well as the image. I add an int array indexed by stage and row, created in the constructor from the stage count and `conf.getRowCount()`. An int array starts at 0, and state 0 already maps to 2306, so "never reported" needs no extra marker. Both methods then need the same state-to-image mapping, so I move it into one private method that also returns null while there is no bundle. I considered making callers load images first, but `PrvtoiOperationResultsDialog` and `PrvtoiStatusDetailsPage` each make both calls, and an ordering rule is easy to break without noticing. Holding on to the column objects would also work, but a later, shorter column would then need merging with the earlier one; per-cell numbers give that for free, because rows it does not reach keep their last state.

`setImageLoader` goes on filling only null cells, so images already placed stay, and a second loader does not redraw them. That is a separate question and I leave it alone. Once images are loaded, `setStageState` gives the same images as before and still repaints. I store the state after the write to `m_data`, so if the data source refuses a stage column that is too large, its own exception still comes first. The array is sized once, so the row count must not grow afterwards; the data source probably has the same limit, but that is worth checking. The class comment says that empty cells always get the not-reported image, which stops being true, so it has to change too.

A test should report states 1 and 3 before the loader is set and expect the images for 2301 and 2303 afterwards, with 2306 in unreported cells. It should also send two reports for one stage before loading and expect the later one to win, and run the loader-first order to pin down that it gives the same images as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-column widget with node names in column 0 and one column of state images per
  * stage of the PrvtoiOPSStatus. The data source starts with names only. setImageLoader fills every
- * empty state cell with the not-reported image, and setStageState overwrites one column from a
- * PrvtoiStatusColumn and then repaints. Stage column k of the configuration is grid column k+1
+ * empty state cell with the image of its last reported state, or the not-reported image if there
+ * is none, and setStageState overwrites one column from a PrvtoiStatusColumn and then repaints.
+ * The two may be called in either order. Stage column k of the configuration is grid column k+1
  * throughout.
  */
 package oracle.sysman.prv.prvto.prvtoi;
@@ -32,6 +33,8 @@
   private PrvtoiOPSStatus m_conf;
   private TwoDDataSource m_data;
   private ImageBundle m_imgBundle;
+  // Last reported state by stage column and row; 0 where nothing has been reported.
+  private int[][] m_states;
 
   public PrvtoiStatusGrid(PrvtoiOPSStatus conf)
   {
@@ -42,6 +45,7 @@
     m_conf = conf;
     m_data = m_2Dds;
     int stages = conf.getStageCount();
+    m_states = new int[stages][conf.getRowCount()];
     Grid grid = getGrid();
     grid.setColumnPainter(0, new TextPainter());
     for (int i = 0; i < stages; i++)
@@ -74,12 +78,13 @@
   public void setImageLoader(ImageLoader loader)
   {
     m_imgBundle = new ImageBundle(loader, Locale.getDefault(), "Prvta", "oracle.sysman.prv.resources");
-    // Only cells that are still null receive image 2306, so any state image already placed is
-    // kept.
+    // Only cells that are still null receive an image, so any state image already placed is
+    // kept. A state reported before the images were loaded is shown now; a cell without a report
+    // has state 0 and receives image 2306.
     for (int col = 1; col <= m_conf.getStageCount(); col++)
       for (int row = 0; row < m_conf.getRowCount(); row++)
         if (m_data.getData(col, row) == null)
-          m_data.setData(col, row, m_imgBundle.getImage("2306"));
+          m_data.setData(col, row, stateImage(m_states[col - 1][row]));
   }
 
   public void setStageState(PrvtoiStatusColumn column)
@@ -94,12 +99,21 @@
     for (int row = 0; row < column.getRowCount() && row < m_conf.getRowCount(); row++)
     {
       int state = column.getState(row);
-      // State 0 maps to image 2306, and any other state s maps to 2300 + s; for example, state 3
-      // gives "2303". Without an image bundle the cell is set to null, and a later setImageLoader
-      // refills it with 2306.
-      m_data.setData(col, row, m_imgBundle == null ? null
-                     : m_imgBundle.getImage(String.valueOf(state == 0 ? 2306 : 2300 + state)));
+      // Without an image bundle the cell is set to null, and a later setImageLoader fills it from
+      // the state remembered here.
+      m_data.setData(col, row, stateImage(state));
+      m_states[col - 1][row] = state;
     }
     repaint();
   }
+
+  /** The image of a state, or null as long as no images are loaded. */
+  private Object stateImage(int state)
+  {
+    if (m_imgBundle == null)
+      return null;
+    // State 0 maps to image 2306, and any other state s maps to 2300 + s; for example, state 3
+    // gives "2303".
+    return m_imgBundle.getImage(String.valueOf(state == 0 ? 2306 : 2300 + state));
+  }
 }
